When a row's pay countdown runs out, the adapter always makes the activity reload the first page with fixed arguments. The expired row itself stays unchanged until that reload arrives, so its pay and cancel buttons can still be tapped. Several rows expiring close together each set off their own full reload. The owning screen has no way to learn which order expired and respond in its own way.

Wanted: when a countdown reaches zero, that row hides its pay and cancel bar straight away. An owner that wants to handle the expiry itself can be told which position and order expired. Owners that opt in to nothing keep today's reload.

Today each bound row gets a CountDownTimer. It starts from the order's getCountDownTime minus the time elapsed since tempTime and ticks once a second, rewriting the confirm button's text. Its onFinish does one thing: it calls context.loadData(1, 20, 1). The comment above that call says so outright: the activity reloads its list instead of the adapter updating the row. So the adapter has only one answer to an expired payment window, and it is hard-wired to a page number, a page size and a third argument that the adapter otherwise knows nothing about.

That choice has a few weaknesses that follow directly from the code. The row that just expired keeps showing its pay and cancel bar until the reload comes back and rebinds it, so for that interval the user can still press pay on an order whose window is over. Every timer makes the same call independently, so two orders created a moment apart make two full reloads back to back. And the owning activity cannot tell which order expired. It only sees a generic loadData call, so it cannot mark a single row, show a message, or coalesce reloads.

The activity already owns the other callbacks: it installs an OrderListener, registers itself as the PayListener and the OnCheckedListener, and calls cancelAllTimers and setGetTime when it reloads. An expiry callback fits that same pattern. I want an optional listener that the owner sets through a setter, next to the existing setOrderListener and setOnCheckedListener. It is declared as a nested public interface like OnCheckedListener, with one method taking the row position and the OrdersBean.ResultBean whose countdown ended.

I do not want to drop the reload. The current activity depends on it to refresh statuses after an order times out. So when no listener is set, onFinish still calls context.loadData(1, 20, 1) exactly as now, and existing callers see the same reload they get today. When a listener is set, it receives the callback instead of the reload. The owner then has full control and can still call loadData itself if it wants the old behaviour plus something extra.

Independently of who handles the expiry, the row should stop offering payment the moment its time is up. In onFinish I set bottomBtnLayout to GONE before dispatching. That matches the bind path, which (as I read the bind) already hides the whole pay and cancel bar when the computed remaining time is not positive. So a row looks the same whether it expired while on screen or was bound after expiring. This happens in both the listener and the default case. In the default case the reload will rebind the row anyway, so the only visible difference is that the bar disappears a little earlier.

Is it safe to touch bottomBtnLayout from onFinish? The timer is created inside the holder, and the class comment says a rebind of a recycled row cancels its old timer first; the bind does this both through the map keyed by the confirm button's hash code and through the holder's own field. A timer that reaches onFinish therefore still belongs to the order currently bound to that holder. Hiding that holder's bar affects the right row, and the dataBean captured in the anonymous class is the order actually shown there.

The position passed to the listener is the one captured at bind time. That is the same value the check click already reports through OnCheckedListener, so the two callbacks agree. Like the existing item ids, it can go stale if rows are inserted above before the timer fires. I document it as the position captured when the countdown started rather than pretend it is live, and I also pass the bean so the owner can locate the order by its own identity, for example getOrderWrapId, if positions have shifted.

Take an order with getCountDownTime of 600000 ms, bound 60000 ms after setGetTime. The remaining time is 540000, so the timer runs nine minutes. At the end, the present code leaves the bar visible with its last tick text and calls loadData(1, 20, 1). Under the new code with no listener, the bar disappears and the same loadData(1, 20, 1) call follows. With a listener, the bar disappears and the listener gets that row's position and that order, and no reload happens unless the owner starts one. For two rows expiring in the same second, the present code issues two identical reloads. With a listener, the owner gets two callbacks and can decide to reload once.

Beyond the field, setter, onFinish body and new interface, the comments need mending. The onFinish comment claiming the activity always reloads becomes false, and the class header lists where clicks and events leave the adapter, so it should mention the expiry path and its fallback. No existing name changes. setPayListener, setOrderListener, setOnCheckedListener, cancelAllTimers and setGetTime keep their signatures, so the activity compiles and behaves as before unless it opts in.

A test should pin down three things. With no listener set, a finished countdown hides the row's bottom bar and calls loadData(1, 20, 1) once. With a listener set, it hides the bar, calls the listener once with the bound position and the same ResultBean instance, and does not call loadData. After cancelAllTimers, no listener callback arrives for the cancelled rows.

@@ -6,7 +6,9 @@
  * in countDownMap, keyed by the confirm button's hash code, so rebinding a recycled row cancels
  * its old timer first. The remaining time is measured from the reference time given to setGetTime,
  * so that value must be set before rows bind. Clicks leave through PayListener, OrderListener,
- * OnCheckedListener or an intent to OrdersDetailActivity.
+ * OnCheckedListener or an intent to OrdersDetailActivity. When a countdown runs out, the row hides
+ * its pay and cancel bar and the expiry goes to OnCountDownFinishListener if one is set; otherwise
+ * the activity reloads its list.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -58,6 +60,11 @@
     private OrderListener orderListener;
     private OnCheckedListener checkedListener;
     /**
+     * Told when a row's pay countdown runs out; while it is null the owning activity reloads its
+     * first page instead.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
      * Reference timestamp in milliseconds that every row's elapsed time is measured from; it stays
      * 0 until setGetTime is called.
      */
@@ -83,6 +90,14 @@
 
     public void setOrderListener(OrderListener listener) {
         this.orderListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row's pay countdown reaches zero. Passing null restores the default
+     * of reloading the activity's first page.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     @Override
@@ -342,9 +357,17 @@
 
                     @Override
                     public void onFinish() {
-                        // When a countdown ends, the owning activity reloads its list instead of
-                        // updating this row.
-                        context.loadData(1, 20, 1);
+                        // The pay window is over, so the pay and cancel bar is hidden at once,
+                        // as a bind with no time left would do.
+                        bottomBtnLayout.setVisibility(View.GONE);
+                        if (countDownFinishListener != null) {
+                            // The owner decides how to refresh; position is the one captured at
+                            // this bind.
+                            countDownFinishListener.onCountDownFinish(position, dataBean);
+                        } else {
+                            // Without a listener the owning activity reloads its list.
+                            context.loadData(1, 20, 1);
+                        }
                     }
                 }.start();
                 if (confirmButton != null) {
@@ -413,4 +436,15 @@
         void onChecked(int position);
     }
 
+    /**
+     * Callback through which the owner learns that a row's pay countdown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param position the row position captured when the countdown started
+         * @param order    the order whose payment window has expired
+         */
+        void onCountDownFinish(int position, OrdersBean.ResultBean order);
+    }
+
 }
